Price tag sizes with a width, height or per-sheet count of zero or below pass through serialization untouched. A payload like widthMm 0 or perSheet -2 decodes into a normal-looking object, and the same object encodes back out, so the bad size only shows up later when tags are laid out or printed. Both directions should reject such a size with a serialization error that names the element and its value. A missing element must still be reported as missing, and encoding must fail before anything is written.

The serializer maps a price tag size to five elements: id, widthMm, heightMm, perSheet and label. Decoding loops over `decodeElementIndex`, stores each value in a local and sets a bit in `seen`. After `endStructure` it passes the mask and the values to the `PriceTagSizeDto` constructor. Encoding writes id and the three ints unconditionally and writes label only when the encoder check passes or the label is not "". Nothing in either path looks at what the three ints hold.

That is the gap. The mask check in the constructor only asks whether an element was present. A related use shows the constructor comparing the mask against 15, which covers the four required bits. A present element with a value that cannot describe a tag is accepted. A width of 0 mm, a negative height or a perSheet of 0 all decode without complaint. The last one is the nastiest: anything that divides a sheet by the number of tags on it will fail far from where the bad value came in. The encoder is just as permissive and writes such sizes out, so one bad object can travel through every place that stores or sends it.

The serializer is the natural place to close this. It is the single point every decode and encode of this type passes through, and it already turns structural problems into serialization errors: `UnknownFieldException` is thrown from the decode loop. A size that cannot be printed is a malformed price tag size in the same sense, so I want it reported as a `SerializationException` at the boundary. That type is the parent of `UnknownFieldException`, so callers that already catch serialization failures from this serializer need no new handling.

The rule I am applying is narrow: widthMm, heightMm and perSheet must each be at least 1. They are whole-number millimetres and a whole-number tag count, so 1 is the smallest meaningful value. I do not touch id or label. Label is optional and defaults to "", so an empty label is legal by design. I have no basis in these lines for saying what an id must look like. Keeping the rule to the three counts keeps the change to what the code clearly implies.

On decode the order of checks matters. The int locals start at 0, and the existing comment explains that a missing required element still fails because its mask bit stays clear. If I validate the locals before building the object, a payload that simply leaves out widthMm would be reported as "widthMm must be at least 1, but was 0". That is misleading, since the real problem is that the element is absent. So I construct the object first and let the mask check report missing elements as it does today. Only after the constructor returns do I check the three values. At that point every required bit has been set, so the locals hold decoded values, not the starting zeros. I can check the locals directly rather than reading them back from the object.

On encode I check before `encoder.beginStructure(desc)`. If the check ran between elements, a streaming format could already have written id and widthMm when the exception fires, leaving a half-written structure behind. Checking first means an invalid object produces no output at all. It also keeps encode and decode symmetric: whatever this serializer writes, it can read back, and nothing it refuses to read can come out of it.

I could put the checks inline in both methods. I would rather have one small private helper that checks a single named value and a second that applies it to the three fields in index order. Both paths then share one rule and one message format. The message names the type and the element and gives the value, for example "PriceTagSizeDto.perSheet must be at least 1, but was 0". With several sizes in one list, that makes the offending field easy to find. Checking in index order also means that when several values are bad, the first one by index is reported, which is predictable.

Take the input id "a", widthMm 0, heightMm 30, perSheet 24. Today every required element is present, `seen` ends as 1|2|4|8 = 15, the constructor accepts it, and the caller gets an object with widthMm 0. With the new lines the constructor still succeeds, and then the size check throws a `SerializationException` reading "PriceTagSizeDto.widthMm must be at least 1, but was 0". Now take id "a", heightMm 30, perSheet 24 with widthMm left out. `seen` is 1|4|8 = 13, and the constructor's mask check fails both today and after the change, because the new check never runs when the constructor throws. The missing field is still reported as missing.

For encoding, an object with perSheet 0 today goes through `beginStructure`, writes all four required elements and possibly the label, and closes the structure. After the change `serialize` throws before `beginStructure` is called, so the encoder sees nothing. A valid object such as width 50, height 30, perSheet 24 goes through exactly as before. The same elements are written in the same order, the label rule is unchanged, and the descriptor is untouched.

The wire shape does not change. The element names, indices, optionality of label, the serial name and the child serializers all stay as they are. Only values that were never meaningful are now refused. The companion keeps returning `INSTANCE`, and the constructor's mask check keeps reading `descriptor`, so those uses are unaffected. One consequence is real: stored data or server responses that contain such sizes will now fail to decode instead of producing a bad object. That is the intent of the task, and the task says so.

The new exception type needs an import. `kotlinx.serialization.SerializationException` comes from a library the file already depends on. The header comment describes what decoding and encoding do, so it has to mention the size check. The comment on the int locals should also say that a leftover zero from a missing element never reaches the check. Otherwise a reader might think the zero start values could now cause false rejections.

A test should pin several things. A valid size round-trips unchanged. Each of widthMm, heightMm and perSheet at 0 and at a negative value is rejected on decode, and the message names the right element and value. A value of exactly 1 is accepted. A payload missing a required element still fails through the mask check and not through the size check. Encoding an object with a bad size throws and leaves the encoder without a started structure. A size with an empty label and an invalid width should still fail on the width, showing that the label default path does not bypass the check.

@@ -5,11 +5,16 @@
  * in any order into locals and a presence mask, which the constructor then checks. Encoding writes
  * the four required elements, and writes label only when a check on the encoder passes or the
  * label differs from its default "".
+ *
+ * widthMm, heightMm and perSheet must each be at least 1. Decoding checks them once the constructor
+ * has accepted the presence mask, and encoding checks them before the structure is begun, so a
+ * size that cannot be printed is rejected with a SerializationException in both directions.
  */
 package app.stocktake;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,7 +48,9 @@
         boolean reading = true;
         int seen = 0;
         // The int locals start at 0, but a missing required element still fails: its mask bit
-        // stays clear, and the constructor checks the mask, not the values.
+        // stays clear, and the constructor checks the mask, not the values. The size check runs
+        // only after the constructor returns, so a leftover 0 from a missing element is reported
+        // as missing and never as an invalid size.
         int widthMm = 0;
         int heightMm = 0;
         int perSheet = 0;
@@ -78,8 +85,12 @@
         }
 
         input.endStructure(desc);
-        // The constructor receives the mask first, then the values in index order.
-        return new PriceTagSizeDto(seen, (String) id, widthMm, heightMm, perSheet, (String) label);
+        // The constructor receives the mask first, then the values in index order. It runs before
+        // the size check so that missing elements keep their own error.
+        PriceTagSizeDto result = new PriceTagSizeDto(seen, (String) id, widthMm, heightMm, perSheet, (String) label);
+        // Every required bit is set here, so the locals hold decoded values, not their start of 0.
+        requireValidSize(widthMm, heightMm, perSheet);
+        return result;
     }
 
     @Override
@@ -91,6 +102,9 @@
     public final void serialize(Encoder encoder, Object orig) {
         PriceTagSizeDto value = (PriceTagSizeDto) orig;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so that an invalid size leaves nothing half-written in the
+        // encoder, and so that nothing is written which this serializer would refuse to read back.
+        requireValidSize(value.widthMm, value.heightMm, value.perSheet);
         PluginGeneratedSerialDescriptor desc = descriptor;
         // The structure encoder is wrapped in r_2, and every element below is written through that
         // wrapper.
@@ -110,6 +124,21 @@
 
         // Closes the structure through the wrapper after the last element.
         output.b(desc);
+    }
+
+    // Sizes are whole millimetres and a sheet holds a whole number of tags, so each count must be
+    // at least 1. The message names the element and the value that was found.
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new SerializationException("PriceTagSizeDto." + name + " must be at least 1, but was " + value);
+        }
+    }
+
+    // Checks the three counts in index order, so the first invalid one by index is reported.
+    private static void requireValidSize(int widthMm, int heightMm, int perSheet) {
+        requirePositive("widthMm", widthMm);
+        requirePositive("heightMm", heightMm);
+        requirePositive("perSheet", perSheet);
     }
 
     @Override
